The nearby restaurant page can be opened without start parameters, or with a city id of zero or less. Today it still requests filter options for that id, so a missing city is treated like a real place and the user may get a misleading page. When there is no usable city, the page should send no option or list requests, including on reload, scrolling or a filter change. It should show its normal load-failed state, with the filter bar and map button hidden. Pages opened with a positive city id must behave exactly as they do now.

The comment on cityId already admits the problem. The value stays 0 when no start params were passed, and it is still sent to the presenter, to tracking events and to the map screen. Nothing in initData stops at that point: it builds FnbCardListPresenter with cityId and then calls filterPresenter.queryOption with true. A page that does not know its city therefore starts loading as if it did.

This input can really occur. createInstance accepts a nullable FnbNearByPageStartParams, and its own comment says that null params leave startParams null. FnbNearByActivity passes the result of getStartParams() straight into createInstance, so the fragment is the place where an absent city has to be dealt with. A present parameter object does not help by itself either, because cityId is a plain Int and can hold 0 or a negative number.

What the server answers for city 0 still has to be checked. It probably returns an empty or arbitrary set, and neither is right for a page that promises restaurants near a place. An empty answer is the more harmful one, since it would tell the user that there are no restaurants when the real fault is that no city was supplied. The load-failed state is the honest message.

I define a usable city as cityId > 0. The default of 0 already means that nothing was supplied, and a negative id has no sensible meaning here. The check is a small function rather than a value computed once, because cityId is only filled in while initData runs. It must therefore be read at the moment of each decision, and only from code that runs after initData has begun.

The first load and the reload currently make the same queryOption call in two places. If I guarded only initData, the user could tap reload on the failed page and send the very request that I want to prevent. I therefore route both through one function, requestFirstPage, which either reports the missing city or makes the existing call with the same bean and the same true flag.

The presenters must still be created when the city is missing. getFnbActivityCardListParamsBean reads the bean from presenter, which is lateinit, so returning from initData before the assignment would swap a misleading request for a possible crash. Both constructors therefore stay where they are, with the arguments they have now, and only the request after them becomes conditional. The old comment about the query on the next lines has to change, because the query moves into the helper.

For the failed state I use the existing full-page indicator through getIndicatorView().setLoadMode(2), which is the mode that the page uses for a failed first option request. I prefer this to closing the activity, since a page that vanishes explains nothing, and back navigation should stay in the user's hands. A new text for this case would need a string resource outside this class. The reload action remains, and for a missing city it simply shows the same state again.

The filter bar and the map button need explicit treatment, because their starting visibility comes from the layout and I do not want to depend on it. Opening the map for city 0 would repeat the same mistake on another screen. So the failure path sets filterAndSortBar to View.GONE and calls setMapButtonVisible(false) before it switches the indicator. Both views are bound by then, because initData already relies on initView having run.

Two other routes lead to list requests. reSetCondition sends a card query directly from the current filter values, and it is an override that code outside this class can call. Hiding the filter bar makes that call unlikely without a city, but it does not rule it out. I put the check first in that method, ahead of setting cardsAdapter.isInit, so a rejected call leaves the adapter untouched.

The scroll listener is the less obvious route. With no items, findLastCompletelyVisibleItemPosition returns -1 and itemCount is 0, so the comparison is -1 >= -2, which is true. Only isInit then stands between an empty list and queryCardListForNextPage. Whether isInit is already true at that moment depends on the adapter, and I would rather not rely on it. An early return in onScrolled settles the case and leaves the paging threshold alone.

Take null start params as the first example. Today cityId is 0, the card presenter is built with 0, and queryOption runs with true, so loading starts for no real city. With the new behaviour the presenter is built with the same 0, but 0 > 0 is false, so requestFirstPage hides the bar and the map button, sets mode 2 and returns. A city id of -1 follows the same path.

Now take a city id of 12. Today initData calls queryOption with the presenter's bean and true. Afterwards 12 > 0 is true, so requestFirstPage makes that same call with the same arguments, and reload does the same. In reSetCondition and onScrolled the new check passes, and the statements that follow run unchanged. Nothing differs for a page that has a city.

One risk is an entry point that relies on city 0 to get some server-side default. The call in FnbNearByActivity does not settle that, because it only forwards whatever getStartParams() gives it. It should be checked before this goes out, because such an entry would now land on the failed state. I still think that outcome is right here, since a nearby list without a place cannot be trusted, and the remedy would be for that entry to pass a real id.

Tests should pin down that null params, 0 and -1 all lead to mode 2 on the indicator, with the filter bar and map button gone and no call to queryOption. Triggering reload, reSetCondition and a scroll in that state should still produce no request. A case with city id 1 should verify exactly one first-load queryOption call with true, because 1 is the smallest accepted value. A last case should read getFnbActivityCardListParamsBean on the page without a city, to show that the presenter is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby restaurant cards with a filter and sort bar, a map button and analytics
  * tracking. initData reads the start parameters and creates the card presenter and the filter
- * presenter, then asks for filter options first. showOptionResults then starts the card query and
+ * presenter, then asks for filter options first. If the start parameters hold no usable city, no
+ * request is sent and the page shows its load-failed state instead. With a usable city,
+ * showOptionResults then starts the card query and
  * fills the filter bar. showResults and the showPage* methods update the adapter footer and the
  * map button, and scrolling near the end requests the next page. trackingBean is shared by all of
  * these: the filter callbacks and results write to it, and card clicks and clear-filter events
@@ -65,8 +67,9 @@
      */
     private var type: String? = null    //供地图探索入口使用
     /**
-     * Stays 0 when no start params were passed; it is still sent to the presenter, to tracking
-     * events and to the map screen.
+     * Stays 0 when no start params were passed. Zero and negative values name no city: the
+     * presenter is still constructed with them, but no option or list request is sent and the
+     * page shows its load-failed state. Check hasUsableCity before starting a request.
      */
     private var cityId: Int = 0
     private var cityLatlng: String? = null
@@ -94,14 +97,44 @@
             trackingBean.entrancePath = it.entrancePath
         }
 
-        // The presenter must exist before the option query on the next lines, because that query
-        // is given presenter.fnbActivityCardListParamsBean.
+        // Both presenters are created even without a usable city, because
+        // getFnbActivityCardListParamsBean reads its bean from the card presenter. That presenter
+        // must also exist before requestFirstPage, which passes the same bean to the option query.
         presenter = FnbCardListPresenter(this, cityId, type ?: "")
 
         filterPresenter = FnbFilterPresenter(this, this)
+        requestFirstPage()
+    }
+
+    /**
+     * False when the page was opened without start params or with a city id of zero or less.
+     * cityId is filled in by initData, so this must not be called before initData has read the
+     * start params.
+     */
+    private fun hasUsableCity(): Boolean = cityId > 0
+
+    /**
+     * Starts the first load, both when the page opens and when the user reloads it. Without a
+     * usable city nothing is requested, and a reload ends in the same load-failed state.
+     */
+    private fun requestFirstPage() {
+        if (!hasUsableCity()) {
+            showCityUnavailable()
+            return
+        }
         // Passing true marks a first load, so showOptionLoading and showOptionError use the
         // full-page indicator. The card list itself is requested only later, in showOptionResults.
         filterPresenter.queryOption(presenter.fnbActivityCardListParamsBean, true)
+    }
+
+    /**
+     * Shows the same full-page state as a failed first option request. The filter bar and the map
+     * button are hidden, because both would otherwise work on a city that does not exist.
+     */
+    private fun showCityUnavailable() {
+        filterAndSortBar.visibility = View.GONE
+        setMapButtonVisible(false)
+        getIndicatorView().setLoadMode(2)
     }
 
     private val pageName = "Vertical Page Activity Listing"
@@ -395,6 +428,12 @@
     }
 
     override fun reSetCondition() {
+        // This method sends a card query directly, without going through requestFirstPage, so the
+        // city is checked here as well.
+        if (!hasUsableCity()) {
+            showCityUnavailable()
+            return
+        }
         cardsAdapter.isInit = true
         // Rebuilds the query from the fragment's current filter getters, so those values must
         // already be up to date.
@@ -482,6 +521,11 @@
         cardRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // An empty list passes the position check below (-1 >= -2), so a page without a
+                // usable city has to stop here.
+                if (!hasUsableCity()) {
+                    return
+                }
                 // Fires when the last fully visible item is at itemCount - 2 or later; with 22
                 // items that is position 20. It also requires isInit to be false. Posting runs the
                 // request after the current scroll callback returns.
@@ -492,9 +536,9 @@
         })
 
         // A reload repeats the first-load option query, which then re-triggers the card query
-        // through showOptionResults.
+        // through showOptionResults. Without a usable city it only shows the failed state again.
         loadIndicatorView.setReloadListener {
-            filterPresenter.queryOption(presenter.fnbActivityCardListParamsBean, true)
+            requestFirstPage()
         }
 
         // The page opens with the app bar collapsed and the filter shadow shown.
@@ -600,6 +644,8 @@
 
         /**
          * With null params, no arguments bundle is set, and startParams later resolves to null.
+         * The page then has no usable city, so it shows its load-failed state and sends no
+         * option or list request. Params with a city id of zero or less have the same effect.
          */
         fun createInstance(startParams: FnbNearByPageStartParams?): FnbNearByFragment {
             return FnbNearByFragment().also { itrgmt ->
